Tray notifications built from a scheduled alarm show their sub title only as the single collapsed line of content text. A longer message is cut off with an ellipsis, and there is no way to read the rest from the notification shade. Expanding a notification should show the whole sub title. Short or missing sub titles should look the same as they do today.

In the tray path, `sendNotification` reads `NOTIFICATION_TITLE` and `NOTIFICATION_SUB_TITLE` straight into `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`. No style is ever set, so the notification uses the standard collapsed layout, where content text takes one line. A scheduled message longer than that line is ellipsized. Expanding the notification shows nothing more, because no expanded layout has been supplied. The whole text still reaches the activity on tap, but only as `NOTIFICATION_MESSAGE_CONTENT`, which is a separate field. The sub title the user actually sees can't be read in full.

The support library already provides `NotificationCompat.BigTextStyle`, which is reachable through the `NotificationCompat` import this code already has. It keeps the collapsed view unchanged and shows the full `bigText` when the user expands the notification. That means no new extras and no change to how the controller schedules alarms. I considered adding a new intent extra so the caller could opt in, but the scheduling side would then need a matching change for any benefit. The text that needs expanding is already the sub title, so deriving the style from it is enough. I also considered truncating or splitting the text myself, but that would only trade one cut-off for another.

I'll read the title and sub title into locals once and pass them to both the builder and a small private helper. The helper returns a `BigTextStyle` carrying the sub title, or null when the sub title is empty, in which case the builder gets no style. When the title is non-empty it also goes into `setBigContentTitle`, so the expanded header matches the collapsed one. Ticker, sound, defaults, content intent, icon and the id passed to `notify` stay as they are. The Unity in-app path doesn't touch this builder and is unaffected. From Android 8.0 the channel still controls sound and vibration; the style only affects layout.

Edge cases. A null sub title gives no content text today and will still give no content text and no style. An empty string behaves the same, because `TextUtils.isEmpty` covers both. A short sub title gets the style, but its expanded view shows the same single line, so nothing looks different. A missing title leaves the big content title unset, which is the style's default.

Take a sub title of about 107 characters, something like "Your energy is full again – come back and finish the level you started before the weekly event ends tonight". Today the collapsed row shows the first forty or so characters followed by "…", and expanding shows nothing more. With the new lines the collapsed row is the same, and expanding shows all 107 characters under the same title. With title "Hi" and a null sub title, both today and after the change the notification shows only "Hi" with no style attached. A test should post from an intent with a long sub title and check that the built notification carries the big text equal to that sub title. A second case with a null sub title should check that no style is set.

@@ -139,15 +139,24 @@
         // vibration settings take effect instead of those set on the builder below.
         String channelId = NotificationController.getChannelIdOrCreate(context, sound);
 
+        String contentTitle = bundleData.getString(Utilities.NOTIFICATION_TITLE);
+        String contentText = bundleData.getString(Utilities.NOTIFICATION_SUB_TITLE);
+
         // Build notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(bundleData.getString(Utilities.NOTIFICATION_TITLE))
-                .setContentText(bundleData.getString(Utilities.NOTIFICATION_SUB_TITLE))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setContentIntent(intentBack)
                 .setSmallIcon(iconId)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(bundleData.getString(Utilities.NOTIFICATION_TICKER_TEXT))
                 .setAutoCancel(true);
+
+        // Let a sub title longer than the collapsed line be read in full when expanded.
+        NotificationCompat.Style expandedStyle = createExpandedTextStyle(contentTitle, contentText);
+        if (expandedStyle != null) {
+            mBuilder.setStyle(expandedStyle);
+        }
 
         if (TextUtils.isEmpty(sound)) {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -163,4 +172,20 @@
         // replaces it.
         mNotificationManager.notify(bundleData.getInt(Utilities.NOTIFY_ID), mBuilder.build());
     }
+
+    /**
+     * Returns a big text style that shows the whole sub title when the notification is expanded,
+     * or null when there is no sub title, so the notification keeps its plain layout.
+     */
+    private static NotificationCompat.Style createExpandedTextStyle(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        // Keep the same title in the expanded view as in the collapsed one.
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
 }
